When a step in the movie details tests cannot find what it wants to touch, the failure says too little to act on. A missing row, text or popup view is reported only by what was looked for, never by what was there. A hidden view does not say what hides it, a hidden player is reported as having no size, and a device search that never opens can end in a bare null pointer. Each of these failures should describe what the test actually found, so a broken screen can be understood from the message alone. No existing check may become weaker.

These tests drive whole screens through a few small helpers, so nearly every breakage surfaces inside a helper and not in the test that called it. That makes the helper's message the main evidence. Today inPopup ends with "no popup shows" and the id name, tapText with "nothing shows" and the text, tapRowWith with "no row shows" and the text. Each repeats the question and drops the answer the helper had just walked through.

Take tapRowWith looking for "2" in an episode list. If the adapter holds three items but nothing has been laid out, the message is "no row shows 2". If the adapter is empty, it is the same sentence, and so it is if three rows are there with other labels. Those are three different faults: a layout problem, a data problem and a binding problem. With the item count and the row texts included, the first reads "no row shows 2; the list has 3 items and lays out the rows []", the second says 0 items, and the third lists the labels that did appear.

The visibility check in tap has a similar gap. isShown is false when the view itself is not visible, when any parent is not visible, or when the chain of parents ends without a window. The present message is the view's name plus "does not show", which fits all three. The useful fact is which view on the way up is responsible, because a button inside a gone panel points at the panel's logic and not at the button's. So I want the failure to climb the parents until it meets one that is not visible, or the top, and to name that one with its state. For a visible iv_share inside a hypothetical parent called bar that is gone, the present text is "iv_share does not show", while the new one is "iv_share does not show: bar is gone".

Naming parents needs some care. The present expression in tap asks the resources for the entry name of any id other than NO_ID. That is reasonable for views the tests look up by name, but a climb can meet a container whose id was generated at run time, and the resource lookup throws for such an id. A diagnostic that throws its own exception would be worse than the terse text. Generated ids carry a zero in the top byte, whereas resource ids carry a package there, so I test for that and fall back to the view's own toString, the same fallback already used for views without an id.

showPlayerControls is actively misleading at the moment. It folds isShown and the two size conditions into one assertion labelled "the player has no size", so a player with a perfectly good size inside a hidden container is reported as having none. Splitting the condition keeps all three requirements and gives each half its own message, with the measured width and height printed for the size half. The tap helper gets the same treatment for its size check.

The dialog helper asserts isShowing with no message, so a dialog that opened and closed again fails as a bare assertion error. Its class name is enough to tell which sheet closed early. I prefer that to its texts, since a dismissed dialog's content is probably no longer a reliable picture of what the user saw.

The casting steps have one real hole. castFilm501AndTapItsQuality takes the result of host.runUntil and later calls getWindow-style lookups on it, namely search.findViewById, without checking it. If the wait gives null, the test dies with a null pointer exception after another simulated second. The sibling casting test does check, but without a message. Both should say that the cast control opens no device search, and the unchecked one should say so straight after the wait.

The film-end test waits at most 80 rounds of 100 ms for its label and then goes straight on to tapText, whether or not the label came. Checking the label right after the loop puts the failure where the cause is, and the climb through the parents tells whether the label or something around it stayed hidden. It is slightly stricter than before, which is the direction I want.

I considered a JUnit rule that dumps the screen on any failure, since the class already uses a rule for its temporary folder. Rules wrap the after methods, though, and tearDown finishes the open activities, so by the time such a rule heard of the failure the screen would be gone. Messages built at the point of failure see the state that actually caused it, and they need no new import.

Nothing here should alter a passing run. The same row is tapped, the same popup view is returned, and the conditions in tap and showPlayerControls remain the same. The extra work on the success path is collecting a few strings. I would not add tests of the helpers themselves. What deserves a check when reviewing is that every old condition still fails when it did before, that a missing list is reported as such, and that an absent adapter does not break the message.

@@ -137,11 +137,13 @@
 
     /** The view of the id in the newest popup that has one. */
     private static View inPopup(String idName) throws ReflectiveOperationException {
+        List<List<String>> shown = new ArrayList<>();
         for (View popup : popups()) {
             View found = withId(popup, id(idName));
             if (found != null) return found;
-        }
-        throw new AssertionError("no popup shows " + idName);
+            shown.add(texts(popup));
+        }
+        throw new AssertionError("no popup shows " + idName + "; the popups on screen, newest first, show " + shown);
     }
 
     /** Walks the children itself: the popups' decor views hide them from findViewById. */
@@ -157,26 +159,48 @@
         return null;
     }
 
+    /** What a failure calls a view: the name of its id, or the view itself where the id has no name. */
+    private static String nameOf(View view) {
+        int viewId = view.getId();
+        // an id generated at run time has no package in its top byte, and the resources throw on it
+        boolean named = viewId != View.NO_ID && viewId >>> 24 != 0;
+        return named ? view.getResources().getResourceEntryName(viewId) : view.toString();
+    }
+
+    /** The view shows; if not, the failure names what hides it: the view itself or one of its parents. */
+    private static void assertShown(View view) {
+        if (view.isShown()) return;
+        View hiding = view;
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        String state = hiding.getVisibility() == View.GONE ? "gone"
+                : hiding.getVisibility() == View.INVISIBLE ? "invisible" : "in no window";
+        throw new AssertionError(nameOf(view) + " does not show: " + nameOf(hiding) + " is " + state);
+    }
+
     /** The user taps a view: only one that shows and has a size. */
     private static void tap(View view) {
         assertNotNull("no such view", view);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " does not show", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertShown(view);
+        assertTrue(nameOf(view) + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
     }
 
     /** The user taps where a text shows: the tap lands on the nearest clickable view that holds it. */
     private static void tapText(View root, String text) {
         View view = StartApp.Host.withText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        assertNotNull("nothing shows " + text + ", only " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
 
     /** The user taps the player once, and its controls show (they hide again 7 s later). */
     private void showPlayerControls(SuperPlayerView player) {
-        assertTrue("the player has no size", player.isShown() && player.getWidth() > 0 && player.getHeight() > 0);
+        assertShown(player);
+        assertTrue("the player has no size: " + player.getWidth() + " x " + player.getHeight(),
+                player.getWidth() > 0 && player.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = player.getWidth() / 2f, y = player.getHeight() / 2f;
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -186,19 +210,26 @@
 
     /** The user taps the row of a list that shows the text. */
     private static void tapRowWith(RecyclerView list, String text) {
+        assertNotNull("no such list, to tap its row " + text, list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 tap(list.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(row);
+        }
+        // items without rows are a layout fault, no items a data fault
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("no row shows " + text + "; the list has " + items + " and lays out the rows " + rows);
     }
 
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog was shown", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog, " + dialog.getClass().getName() + ", is closed", dialog.isShowing());
         return dialog;
     }
 
@@ -387,7 +418,7 @@
         showPlayerControls(player);
         tap(player.findViewById(id("iv_projection_screen")));
         Activity search = host.runUntil(CAST_SEARCH, Duration.ofSeconds(2));
-        assertNotNull(search);
+        assertNotNull("the cast control opens no device search", search);
         host.runFor(Duration.ofSeconds(1));
         List<String> found = texts(search.getWindow().getDecorView());
         assertTrue(found.toString(), found.contains("This machine (cast receiver)"));
@@ -534,6 +565,7 @@
         Activity details = openMovie("movie", "501");
         View label = details.findViewById(id("v_film_end_label"));
         for (int i = 0; i < 80 && !label.isShown(); i++) host.runFor(Duration.ofMillis(100));
+        assertShown(label);
 
         tapText(label, "写个影评吧");
         Activity review = host.runUntil("com.galletix.xianzaikan.ui.comment.CommentScoreActivity", Duration.ofSeconds(2));
@@ -586,6 +618,7 @@
         showPlayerControls(details.findViewById(id("super_vod_player_view")));
         tap(details.findViewById(id("iv_projection_screen")));
         Activity search = host.runUntil(CAST_SEARCH, Duration.ofSeconds(2));
+        assertNotNull("the cast control opens no device search", search);
         host.runFor(Duration.ofSeconds(1));
         tapRowWith(search.findViewById(id("search_result")), "This machine (cast receiver)");
         assertNotNull(host.runUntil(DETAILS, Duration.ofSeconds(3)));
